When someone reaches the end of their works and keeps pulling for more, the screen sends another request each time, for a page further past the end, and never says that the list is complete. That wastes traffic and leaves the user guessing whether loading failed.

Once the server has successfully answered a load-more with no works, the user should see a short message, "没有更多作品了". Further pulls should repeat that message without contacting the server or moving the page position. Loading more must work again after a refresh that brings works. Failed requests must stay retryable.

The load-more handler does very little today: if there is a network, it raises page and calls getData. Nothing in it knows whether the previous page held anything, so it treats the hundredth pull at the bottom of a finished list exactly like the first one. The user sees no difference between a finished list and a slow or broken one.

The response side has the matching gap. At the end of the success handling, the counter goes back only when the status is something other than 200. A 200 answer with no works in it leaves page where the pull put it. The comment on the field promises a rollback after an empty response, but for this kind of empty response that does not hold at this spot. So the counter drifts past the end, one step per pull.

Take a user with exactly 20 works. The page size is 10 and numbering starts at zero, so pages 0 and 1 are full. The next pull asks for page 2, which comes back with status 200 and no works, and page stays at 2. The pulls after that ask for 3, then 4, and so on. With the new behaviour the empty page 2 puts page back to 1, sets noMoreData and shows the message. Every later pull shows the message again, sends nothing and leaves page at 1.

I need to decide what counts as the end. A page with fewer than 10 works is tempting because it would save one request, but it relies on the server always filling a page when it can. The request also carries allowDefault, whose effect on page length I would have to check first. An empty or null content list is a weaker assumption and cannot hide works that really exist further on, unless the server leaves holes. With 23 works, page 2 brings three and noMoreData stays false; the next pull asks for page 3, finds nothing, and page returns to 2. One extra request is a fair price for not cutting a list short.

Only a status 200 answer may decide this. A different status already rolls the counter back so that the page can be asked for again, and a connection failure says nothing about the length of the list. Treating either as the end would turn a passing fault into a permanent stop. I therefore make the judgement after the existing rollback, behind its own check for 200. Keeping it last in the try block also means that whatever reads page earlier in the success handling still sees the value it sees today.

Requests can overlap, because nothing in the load-more handler waits for the previous one. The counter is shared, so by the time an answer arrives it may no longer describe that answer. I keep the number that was actually sent in a local, requestedPage, and let a response judge the end only if it still equals page. Suppose page 5 is requested and the position returns to 0 before the answer comes: 5 does not match 0, so an empty answer neither marks the list as complete nor lowers the counter. Without that check, an old answer could block loading on a list that has just been rebuilt.

There are two ways to lift the block on refresh: clear it when the refresh starts, or let the refreshed first page decide. I prefer the second. The assignment in updateNoMoreData writes both true and false, so a first page with works opens loading again by itself. If the refresh fails, the old list is probably still on screen and still complete, so keeping the block is right. This depends on a refresh asking for page 0, and the counter must still be 0 when the answer is judged. While the block is on, pulls cannot raise it, which helps here.

An empty page 0 also sets noMoreData, but shows no message at that moment and lowers nothing, because both happen only when page is above 0. A user with no works should not be greeted by a message about there being no more. If they then pull for more, they do get it, without a request.

The check in the load-more handler goes inside the network condition, so pulling while offline stays as silent as it is now. The message is a plain Toast, guarded against a missing activity because an answer can arrive after the fragment has been detached. MineListSearchFragment creates this fragment with the no-argument constructor, and that keeps working. I still have to check that whatever shows the loading footer ends it without waiting for a request, though the offline path already returns without one.

Tests should pin down the 20-work case, with the counter at 1 and no request on the following pull. They should also cover a three-work last page that leaves loading open, a non-200 answer that stays retryable, a late empty answer whose number no longer matches, and a first page with works that allows loading again after the end was reached.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalterix.sdk.http.Interface.TextHttpResponseHandler;
 import com.zalterix.sdk.http.model.HttpInfo;
@@ -55,10 +56,15 @@
     private Map<String, String> map;
     private String url = null;
     /**
-     * Zero-based page number sent as pageNumber; rolled back after a failed or empty response so
-     * the next load-more asks for the same page again.
+     * Zero-based page number sent as pageNumber; rolled back after a failed or empty response. The
+     * next load-more then asks for the same page again, unless noMoreData holds it back.
      */
     private int page = 0;
+    /**
+     * True once the server has answered the current page with status 200 and no works. Load-more
+     * then only shows a tip; the next first page that brings works sets it back to false.
+     */
+    private boolean noMoreData = false;
     private EmptyRecyclerView mDataRv;
     private MineWorksAdapter myAdapter = null;
     /**
@@ -252,7 +258,9 @@
                 map.put("workType", workTypeCode);
             }
         }
-        map.put("pageNumber", String.valueOf(page));
+        // Kept for the response, because the shared counter may have moved on by then.
+        final int requestedPage = page;
+        map.put("pageNumber", String.valueOf(requestedPage));
         // Page size is fixed at 10.
         map.put("pageSize", String.valueOf(10));
         map.put("allowDefault", "true");
@@ -288,6 +296,10 @@
                     if (200 != Integer.parseInt(slb.getStatus()) && page > 0) {
                         page--;
                     }
+                    // Only a successful answer can tell where the list ends.
+                    if (200 == Integer.parseInt(slb.getStatus())) {
+                        updateNoMoreData(requestedPage, slb.getData().getResult().getContent());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -345,6 +357,35 @@
         }
     }
 
+    /**
+     * Records whether the list is complete, judged by a status 200 response: an empty or null page
+     * lies past the end, any other page leaves load-more open. A short page does not count as the
+     * end.
+     */
+    private void updateNoMoreData(int requestedPage, List<SquareListBean.OneData.TwoData.ThreeData> lists) {
+        // An answer to an older request says nothing about the current position.
+        if (requestedPage != page) {
+            return;
+        }
+        noMoreData = lists == null || lists.size() == 0;
+        // Goes back to the last page that had works. An empty first page shows no tip, because
+        // nobody asked for more.
+        if (noMoreData && page > 0) {
+            page--;
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * Tells the user that every work is already in the grid.
+     */
+    private void showNoMoreTip() {
+        // A response can arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多作品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onBGARefreshLayoutBeginRefreshing() {
         // With no network the refresh is skipped and the flags stay as they were.
         if (CommonUtil.isNetWork(getActivity())) {
@@ -355,6 +396,11 @@
 
     public void onBGARefreshLayoutBeginLoadingMore() {
         if (CommonUtil.isNetWork(getActivity())) {
+            // The list is already complete: no request goes out and the counter stays put.
+            if (noMoreData) {
+                showNoMoreTip();
+                return;
+            }
             // Incremented before the request; the response callbacks roll it back if nothing
             // usable comes back.
             page++;
